A record whose control array has no rejection mark at all (all blanks, or just allocated and still filled with '\0') is reported as rejecting the whole supply. A clean record is treated as discarded. Only a record actually flagged with '*' should count as a supply rejection.

Today isScartoFornitura builds a String from arrayCTR, replaces every '*' with a space, and returns true when the trimmed result is empty. So the test really asks "is there nothing here except '*' and blank characters". That matches the state scartoFornitura leaves behind, where every position is '*'. It also matches a control array with no flags at all. Because String.trim strips every character up to and including ' ', an array allocated with new char[n] and never written passes too, since it is all '\0'. So does an array of plain spaces, or a zero-length array. In each of those cases the method says the supply must be discarded, though nothing marked it.

The missing condition is that at least one '*' is present. I could redefine the method as "every position is '*'", which is exactly what scartoFornitura produces. That would also flip mixed arrays such as " * " from true to false. Nothing in this class shows whether per-field setArrayCTR calls rely on that mixed case, so I keep the current treatment of '*' plus blanks. I only reject arrays that contain no '*' at all, with an indexOf check before the replace. The existing trim comparison stays as it is, so other characters still make the answer false exactly as before.

Examples. For "   " the present code gives true and the new code gives false. The same goes for a fresh new char[3] and for an empty array. For "***", as set by scartoFornitura, the answer stays true. For " * " it stays true. For "*A*" it stays false. A null arrayCTR still throws from the String constructor, as it does now, and getFlagErrori behaves the same way.

The javadoc on isScartoFornitura currently says nothing about the meaning, so I document that '*' must appear and that blanks are otherwise ignored. A test should pin down the four cases: all blanks, all '\0', all '*', and a mix of '*' and spaces.

@@ -193,10 +193,18 @@
     }
 
     /**
+     * Ritorna true se l'array di controllo segnala lo scarto dell'intera fornitura.
+     * Serve almeno un '*'; le posizioni rimanenti possono essere solo caratteri
+     * vuoti (spazi o '\0'). Un array privo di '*' non indica alcuno scarto.
+     *
      * @return boolean
      */
     public boolean isScartoFornitura() {
         String s = new String(arrayCTR);
+        // Without at least one '*' nothing has flagged the supply: an all-blank or
+        // never-written array would otherwise trim to "" and look rejected.
+        if (s.indexOf('*') < 0)
+            return false;
         s = s.replace('*', ' ');
 
         if (s.trim().equalsIgnoreCase(""))
